The cash-out amount fields accept a comma as the decimal separator, since the two-decimal trimming handles it, but submitting such an amount fails. Card and PayPal cash-out should accept amounts like "5,67" the same as "5.67", because many locales type commas.

Both cash-out panels attach a watcher that trims the fraction part to two digits after either '.' or ','. So a user who types "5,6789" sees it cut to "5,67" and assumes the comma is valid. The submit handlers then call Double.parseDouble on the raw text. That method only knows '.', so the comma amount throws NumberFormatException. On card cash-out the catch shows the generic dw_msg_cash_out message, as the comment there admits. On PayPal cash-out the catch sets value to -1, which leads to the same message. The field therefore invites a format it then rejects.

The simplest fix that matches the watcher is to turn ',' into '.' just before parsing, in both handlers. I could use a locale-aware NumberFormat, but that would change how '.' is read in comma locales. It would also treat "1.000" as a thousand, which is not how the watcher treats it. The watcher already treats both characters as the same decimal separator, so a plain character replacement keeps the parser consistent with it. I leave the text in the field untouched, because only the parsed value matters and the destination check still runs first.

Edge cases. Text with both separators, such as "1,000.50", becomes "1.000.50". That still fails to parse and shows the same invalid-amount message as today. Text without a comma parses exactly as before. The PayPal -1 sentinel is unaffected, because the replacement happens inside the try. The minimum and balance checks are unaffected too. With a balance of 20.00, "20,01" now parses to 20.01 and shows the too-much message, where today it shows the generic invalid-amount message. "20,00" now reaches onCashOutCard or onCashOutPayPal with 20.0 and closes the dialog.

One difference is visible to callers: the activity's cash-out callbacks can now receive amounts that came from comma input. A test should pin down four things for each panel: "5,67" gives 5.67 to the callback, "5.67" still gives 5.67, "1,000.50" still shows dw_msg_cash_out, and a comma amount above the balance shows the too-much message.

@@ -389,10 +389,12 @@
                         if (!amountStr.isEmpty()) {
                             double value;
                             try {
-                                // Double.parseDouble accepts only '.' as the decimal separator, so
-                                // an amount typed with ',' ends in the same message as an empty
-                                // amount.
-                                value = Double.parseDouble(amountStr);
+                                // Double.parseDouble accepts only '.' as the decimal separator,
+                                // while the amount watcher treats ',' as a separator too. A comma
+                                // is therefore turned into a point first, so "5,67" parses as
+                                // 5.67. Text that still fails to parse, such as "1,000.50",
+                                // ends in the same message as an empty amount.
+                                value = Double.parseDouble(amountStr.replace(',', '.'));
                             } catch (NumberFormatException e) {
                                 MessageDialog.buildDialog(context, context.getResources().getString(R.string.dw_cash_out), context.getResources().getString(R.string.dw_msg_cash_out));
                                 return;
@@ -482,7 +484,9 @@
                             if (!amountStr.isEmpty()) {
                                 double value;
                                 try {
-                                    value = Double.parseDouble(amountStr);
+                                    // As in card cash-out, a ',' separator is read as '.', so
+                                    // "5,67" parses as 5.67 instead of becoming the -1 marker.
+                                    value = Double.parseDouble(amountStr.replace(',', '.'));
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
                                     // -1 marks an unparsable amount, so an entered -1 is also
